A monthly reminder can only be set for a fixed day number, so there is no way to ask for the last day of every month. Passing 31 does not do it: in a shorter month the date spills over into the beginning of the next one, and the month-end reminder is missed. Callers should be able to request the last day of the month through the existing dayOfMonth argument, both when computing the next trigger and when scheduling a monthly alarm, where the alarm must land on the last day of its trigger month. Ordinary day numbers must keep giving the results they give today.

What I need is a way to say "last day" for a monthly reminder. getTimeInMillisForMonth takes an hour, a minute and a dayOfMonth, compares the day with today's, and picks either this month or the next. In every branch it then writes dayOfMonth straight into the calendar. That works for any day that exists in the chosen month and has no notion of a day whose number depends on the month.

The obvious workaround is to pass 31, and the present lines show why it fails. Calendar is lenient here, so a day the month lacks is carried forward. Take 10 April 2023 at 08:00 with hour 9, minute 0 and dayOfMonth 31. Today's day is 10, which is neither greater than nor equal to 31, so the last else branch keeps April and sets day 31. April has 30 days, and the result is 1 May at 09:00.

February is worse. On 31 January 2023 at 09:30 with the same arguments, the day matches, the hour matches and the minute has passed, so the month goes up by one and the day is set to 31. That is 31 February, which resolves to 3 March at 09:00. The reminder has skipped the end of February entirely.

One answer would be to clamp every day number to the length of the month. I decide against it, because that changes what existing callers get for 29, 30 and 31, and somebody who picked 30 has not necessarily asked for month end. Clamping also does not express the wish: a reminder on 30 would still fire on the 30th in a month with 31 days. So the last day becomes a choice of its own, and plain numbers keep their current behaviour, rollover included.

A second option is a separate method or a new period code for month-end reminders. Both would spread beyond this class. AlarmReceiver calls getTimeInMillisForMonth with hour, minute and dayOfMonth, and the comment in case 5 says the one-shot alarm carries dayOfMonth for exactly that purpose. If the choice travels inside dayOfMonth, it should survive re-arming with no new extra and no new parameter, whereas a new period code would have to be understood wherever periods are interpreted.

That makes it a reserved value with a public name, LAST_DAY_OF_MONTH. I pick 32. Zero or minus one would read more conventionally, but those are also natural defaults for a missing int, and a missing day must not silently turn into month end. 32 is outside the range of real days, so no caller has a proper reason to pass it already.

The value has to be resolved against a particular month, so I want a small private helper, resolveDayOfMonth, that takes a Calendar and the argument. For the reserved value it returns getActualMaximum for DAY_OF_MONTH, which handles leap years; for anything else it returns the argument untouched. Because other values pass straight through, the comparison with today sees the same number as before.

The existing branches do not lend themselves to this, since the same five assignments are repeated and the day would have to be resolved at different moments in each. It is simpler to separate the decision from the assignment. First I work out whether the target has passed in the current month, using the same strict comparisons on hour and minute as now. If it has, I move to the next month. Then, once, I resolve the day in whichever month the calendar is in and set day, hour, minute and second.

The order matters: the day must be resolved again after the month moves, because January's 31 is no use in February. I use Calendar.add for the move, which pins 31 January to 28 or 29 February instead of spilling into March, so the length read afterwards is that of the right month. For a plain number the final set then produces the same year, month and day combination as today, still lenient, and December still goes to January.

With the new lines, 10 April 2023 at 08:00 and LAST_DAY_OF_MONTH resolves to 30, which has not passed, and gives 30 April at 09:00. On 31 January at 09:30 the target resolves to 31, the time has passed, add moves to February, and the second resolution gives 28, so the result is 28 February at 09:00. Passing 31 on those two dates still yields 1 May and 3 March.

setAlarm needs a part in this too, because it schedules the time it is handed and only forwards dayOfMonth. BootReceiver passes a stored time, and a caller may also reach the next month by shifting an earlier trigger: 28 February plus a month is 28 March, not 31 March. So for period 5 with the reserved value, setAlarm moves the time to the last day of the month it falls in, keeping the clock time. A time already on the last day comes back the same. The reserved value itself stays in dayOfMonth unresolved, so that the next month can be worked out afresh. The comment claiming dayOfMonth is only forwarded stops being true and has to say this.

That adjustment stays within the month of the given time. It does not push a stale trigger into the future, and I do not want it to, since whatever happens to old monthly alarms today should be the same for both kinds of reminder. It sits under case 5, so the other periods ignore the reserved value.

One edge I keep deliberately: the minute comparison is strict, so during the trigger minute itself the helper still returns today's time. At 09:00:20 on 31 May a 09:00 month-end target gives 31 May 09:00:00, just as dayOfMonth 31 does. AlarmReceiver probably copes with that already for ordinary days, but how it reaches the following month still has to be checked for the reserved value. The reminder form will also need to offer the choice before users can pick it.

Tests should pin the resolution in a month of each length, including February in a leap year, and the December to January move. They should cover the last day itself just before and just after the trigger time, and confirm that 31 in April still gives 1 May. For setAlarm, a time on 28 March with the reserved value should schedule 31 March at the same clock time, while the same time with dayOfMonth 28 stays put. The helper reads the current moment directly, so month-specific cases need a controlled clock or expectations derived from the running date.

@@ -5,7 +5,8 @@
  * gets a single alarm that AlarmReceiver re-arms each month. Each PendingIntent is keyed by the
  * reminder's unique_id, so a new schedule replaces the old one and cancelAlarm can find it. The
  * time helpers start from the current moment and push the target forward when it has already
- * passed in the current day, week or month.
+ * passed in the current day, week or month. A monthly reminder takes either a day number or
+ * LAST_DAY_OF_MONTH, which follows the length of each month.
  */
 package kz.lorrobex.newstuff.notification;
 
@@ -19,8 +20,16 @@
 public class BroadcastReceiverNotification {
 
     /**
+     * Pass this as dayOfMonth to get the last day of every month, whatever its length. The value
+     * lies above every real day number, so it cannot be mistaken for a day or for a missing extra
+     * that defaults to 0 or -1.
+     */
+    public static final int LAST_DAY_OF_MONTH = 32;
+
+    /**
      * time is the first trigger in epoch millis, and RTC_WAKEUP wakes the device for it. hour,
-     * minute and dayOfMonth are only forwarded as extras for AlarmReceiver's checks.
+     * minute and dayOfMonth are forwarded as extras for AlarmReceiver's checks. For period 5 with
+     * LAST_DAY_OF_MONTH, time is also moved to the last day of the month it falls in.
      */
     public static void setAlarm(Context context, long time, String message,
                                 int unique_id, int period, int hour, int minute, int dayOfMonth, String pictureName, long real_time) {
@@ -46,7 +55,13 @@
                 break;
             case 5:
                 // This one-shot alarm carries dayOfMonth, so AlarmReceiver can compute and book
-                // the following month.
+                // the following month. LAST_DAY_OF_MONTH is carried as it is, because the day it
+                // stands for differs from month to month.
+                if (dayOfMonth == LAST_DAY_OF_MONTH) {
+                    // A time derived from a shorter month can fall before the end of this one,
+                    // for example on the 28th of March.
+                    time = moveToLastDayOfMonth(time);
+                }
                 repeat = -1;
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,49 +200,57 @@
     /**
      * Same pattern as the other helpers, by month. A day already passed, or today with the time
      * passed, moves to next month; for example, on the 20th a dayOfMonth of 5 gives the 5th of
-     * next month. December plus one rolls into January through leniency.
+     * next month. December plus one becomes January of the next year. LAST_DAY_OF_MONTH is
+     * resolved in the month the reminder lands in, so once the 31st of January has passed it gives
+     * the 28th or 29th of February. A plain day number that the month lacks rolls over through
+     * leniency: 31 in April gives the 1st of May.
      */
     public static long getTimeInMillisForMonth(int hour, int minute, int dayOfMonth) {
         long time_in_millis = 0;
 
         Calendar currentDate = Calendar.getInstance();
 
-        if (currentDate.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
-            currentDate.set(currentDate.MONTH, currentDate.get(currentDate.MONTH) + 1);
-            currentDate.set(currentDate.DAY_OF_MONTH, dayOfMonth);
-            currentDate.set(currentDate.HOUR_OF_DAY, hour);
-            currentDate.set(currentDate.MINUTE, minute);
-            currentDate.set(currentDate.SECOND, 0);
-        } else if (currentDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-            if (currentDate.get(Calendar.HOUR_OF_DAY) > hour) {
-                currentDate.set(currentDate.MONTH, currentDate.get(currentDate.MONTH) + 1);
-                currentDate.set(currentDate.DAY_OF_MONTH, dayOfMonth);
-                currentDate.set(currentDate.HOUR_OF_DAY, hour);
-                currentDate.set(currentDate.MINUTE, minute);
-                currentDate.set(currentDate.SECOND, 0);
-            } else if (currentDate.get(Calendar.HOUR_OF_DAY) == hour && currentDate.get(Calendar.MINUTE) > minute) {
-                currentDate.set(currentDate.MONTH, currentDate.get(currentDate.MONTH) + 1);
-                currentDate.set(currentDate.DAY_OF_MONTH, dayOfMonth);
-                currentDate.set(currentDate.HOUR_OF_DAY, hour);
-                currentDate.set(currentDate.MINUTE, minute);
-                currentDate.set(currentDate.SECOND, 0);
-            } else {
-                currentDate.set(currentDate.MONTH, currentDate.get(currentDate.MONTH));
-                currentDate.set(currentDate.DAY_OF_MONTH, dayOfMonth);
-                currentDate.set(currentDate.HOUR_OF_DAY, hour);
-                currentDate.set(currentDate.MINUTE, minute);
-                currentDate.set(currentDate.SECOND, 0);
-            }
-        } else {
-            // The target day is still ahead in this month, so only the day and time are set.
-            currentDate.set(currentDate.MONTH, currentDate.get(currentDate.MONTH));
-            currentDate.set(currentDate.DAY_OF_MONTH, dayOfMonth);
-            currentDate.set(currentDate.HOUR_OF_DAY, hour);
-            currentDate.set(currentDate.MINUTE, minute);
-            currentDate.set(currentDate.SECOND, 0);
-        }
+        int targetDay = resolveDayOfMonth(currentDate, dayOfMonth);
+        boolean passed;
+        if (currentDate.get(Calendar.DAY_OF_MONTH) == targetDay) {
+            passed = currentDate.get(Calendar.HOUR_OF_DAY) > hour
+                    || (currentDate.get(Calendar.HOUR_OF_DAY) == hour && currentDate.get(Calendar.MINUTE) > minute);
+        } else {
+            passed = currentDate.get(Calendar.DAY_OF_MONTH) > targetDay;
+        }
+        if (passed) {
+            // add pins the 31st to the end of a shorter month, so the date never skips past next
+            // month.
+            currentDate.add(Calendar.MONTH, 1);
+        }
+        // Resolved again, because next month can have a different last day.
+        currentDate.set(currentDate.DAY_OF_MONTH, resolveDayOfMonth(currentDate, dayOfMonth));
+        currentDate.set(currentDate.HOUR_OF_DAY, hour);
+        currentDate.set(currentDate.MINUTE, minute);
+        currentDate.set(currentDate.SECOND, 0);
         time_in_millis = currentDate.getTimeInMillis();
 
         return time_in_millis;
     }
+
+    /**
+     * Gives the day number that dayOfMonth stands for in the month of date. Only
+     * LAST_DAY_OF_MONTH is translated; every other value is returned as it is.
+     */
+    private static int resolveDayOfMonth(Calendar date, int dayOfMonth) {
+        if (dayOfMonth == LAST_DAY_OF_MONTH) {
+            return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Moves time to the last day of its own month and keeps the time of day.
+     */
+    private static long moveToLastDayOfMonth(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        date.set(Calendar.DAY_OF_MONTH, resolveDayOfMonth(date, LAST_DAY_OF_MONTH));
+        return date.getTimeInMillis();
+    }
 }
